The VIP order list always shows every order the adapter holds. The screen has no way to show only orders in one state, such as those still waiting for payment or those being refunded. Each order already carries a state code, and the adapter maps that code to its label. So it is a gap that a screen wanting a per-state view has to reload or rebuild the list itself.

I want the list to be narrowable to a single state, or widened back to all orders, without refetching anything. Orders loaded while a state is selected should still show up correctly once the selection changes.

Today the adapter keeps one list, `data`, and everything reads from it directly. `getItemCount` returns `data == null ? 0 : data.size()`. `onBindViewHolder` takes `data.get(position)`. `addDataSource` either prepends the new entries with `addAll(0, list)` or adopts the caller's list when nothing is held. It then reports `notifyItemRangeInserted(0, list.size())` and `notifyItemRangeChanged(0, data.size())`. `clearDataSource` reports the removal against `data.size()`, empties the list and nulls it. Positions in the RecyclerView are therefore exactly positions in `data`, so there is nowhere to hide a row.

The bind step already branches on `getOrderType()` against the six `ORDER_STATE_*` constants, which run from 0 to 5, to choose a label. The state code is the natural thing to filter on, and the constants are public, so a caller can name a state with the values it already uses. What is missing is a way to keep the whole list while showing only a subset of it.

I am choosing to keep two collections. `data` stays exactly as it is: the full list, starting as null, adopted by reference on the first `addDataSource`, and cleared and dropped by `clearDataSource`. Next to it sits a final `shown` list of the entries that pass the current filter. The filter itself is one int, `stateFilter`. A new public constant `STATE_FILTER_ALL = -1` means no filtering and is the default. I pick -1 because it cannot collide with any of the state codes 0 to 5. Every RecyclerView position becomes a position in `shown`. So `getItemCount` returns `shown.size()` and `onBindViewHolder` reads `shown.get(position)`.

An obvious alternative is to filter in place and throw the non-matching entries away. That would make switching back to "all" impossible without a reload, which defeats the point. Another option is to compute the visible entry for a position on every call by walking `data`. That costs a scan per bind and per count, and it makes the insert notifications awkward to compute. A maintained `shown` list keeps bind and count at constant cost and makes the notifications easy to reason about.

Filtering is done by a private `matchesStateFilter(model)`. It returns true when `stateFilter == STATE_FILTER_ALL`, or when `model.getOrderType() == stateFilter`. Both the incremental path and the rebuild path use it, so they cannot disagree.

`addDataSource` keeps its first half untouched: the prepend-or-adopt into `data` stays as it is. Afterwards it walks the incoming `list` in order and inserts each matching entry into `shown` at an increasing index starting from 0. The new rows therefore land at the front in the same relative order as in `list`, which mirrors what `addAll(0, list)` does to `data`. It counts how many it inserted and reports `notifyItemRangeInserted(0, inserted)`, then `notifyItemRangeChanged(0, shown.size())`. The two existing comments that speak of the inserted range and of every row being rebound need their wording moved from `data` to the shown rows, otherwise they become false.

With the filter at `STATE_FILTER_ALL`, every entry matches. Then `inserted` equals `list.size()` and `shown.size()` equals `data.size()`, so the notifications are the same as today. A screen that never touches the filter sees no difference.

Here is a filtered example. Suppose `data` holds three orders with state codes 0, 1, 0, and the filter is set to `ORDER_STATE_WAIT`. Then `shown` holds the two orders in state 0, and the list has two rows. Now `addDataSource` receives two orders with codes 1 and 0. Under the present lines the list would show all five orders and report an insert of 2 at 0 and a change of 5 at 0. Under the new lines `data` still becomes five orders: 1, 0, 0, 1, 0. Only the new state-0 order enters `shown`, at position 0, ahead of the two older state-0 rows. The adapter reports an insert of 1 at 0 and a change over 3 rows.

`setStateFilter(int state)` returns early if the state is already selected. That avoids a pointless full refresh when a tab is tapped twice. Otherwise it stores the state, clears `shown`, refills it from `data` in order when `data` is not null, and calls `notifyDataSetChanged()`. A full refresh is right here. Going from one state to another can move any row anywhere, and working out minimal moves is not worth it for an order history. `getStateFilter()` lets the screen restore its tab selection, for example after a rotation.

`clearDataSource` now reports the removal and change against `shown.size()` rather than `data.size()`. Those are the rows the RecyclerView actually holds, and reporting a larger count would make it throw an inconsistency exception. After that it clears `shown` as well as emptying and nulling `data`. The selected filter survives a clear on purpose. The typical flow is to clear and reload while a state tab stays selected, and the reloaded orders should arrive already filtered. The comment about `getItemCount` returning 0 stays true, because `shown` is empty. The constructor comment that the count stays 0 until data arrives also still holds.

One edge case is a filter value outside 0 to 5. Such a value simply matches nothing and the list shows no rows. That is consistent with how the bind step silently ignores unknown codes, and I do not reject it. Another edge case is `addDataSource` while the filter excludes every new entry. Then `inserted` is 0 and an empty insert range is reported, which RecyclerView accepts. A third subtlety is the shared list. `data` is still the caller's own object after the first add. A caller that mutated it behind the adapter's back used to see the count follow along. With `shown` in between it no longer does. Such mutation never came with notifications, though, so it was never a correct use.

The header comment gets one sentence saying that a state filter can limit the rows while the full list is kept. That way the class description still matches what it does.

Tests should pin several things down. The unfiltered path must give the same counts and notification ranges as today. A filtered add must insert only matching entries at the front, in their incoming order. `setStateFilter` back to `STATE_FILTER_ALL` must restore every held order in `data` order. Setting the same filter twice must not trigger a refresh. `clearDataSource` under a filter must report the shown count and leave the filter in place for the next `addDataSource`.

@@ -3,7 +3,8 @@
  * id, creation time, price and state. Rows are bound from VipOrderEntity objects held in a list
  * that starts as null. addDataSource places new entries ahead of existing ones, and
  * clearDataSource empties the list and drops it. The int constants hold the state and payment
- * codes that onBindViewHolder maps to string resources.
+ * codes that onBindViewHolder maps to string resources. An optional state filter limits the rows
+ * to orders of one state while the full list is kept, so switching the filter needs no reload.
  */
 package com.milaRio.adapter;
 
@@ -38,10 +39,19 @@
      */
     public static final int PAY_TYPE_WECHAT = 1;
     public static final int PAY_TYPE_ALI = 2;
+    /**
+     * Filter value that shows every order; any other value is compared with getOrderType().
+     */
+    public static final int STATE_FILTER_ALL = -1;
 
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<VipOrderEntity> data;
+    /**
+     * Entries of data that pass the state filter, in the same order; positions refer to this list.
+     */
+    private final ArrayList<VipOrderEntity> shown = new ArrayList<>();
+    private int stateFilter = STATE_FILTER_ALL;
 
     /**
      * No list is taken here, so getItemCount stays 0 until addDataSource supplies one.
@@ -58,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(VipOrderDetailsHolder holder, int position) {
-        VipOrderEntity model = data.get(position);
+        VipOrderEntity model = shown.get(position);
         holder.orderInfo.setText(model.getGoodsName());
         // Payment type 2 selects order_type_info1, while 1 and every other value, 0 included,
         // select order_type_info; either is inserted into the order_type format string.
@@ -93,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return shown.size();
     }
 
     /**
@@ -110,10 +120,19 @@
             // same object.
             data = list;
         }
-        // The inserted range covers only the new items placed at the front.
-        notifyItemRangeInserted(0, list.size());
-        // Every row, old and new, is then marked changed, so with 5 rows all 5 are rebound.
-        notifyItemRangeChanged(0, data.size());
+        // Only the new entries that pass the state filter become rows; they keep their order and
+        // go ahead of the rows already shown.
+        int inserted = 0;
+        for (VipOrderEntity model : list) {
+            if (matchesStateFilter(model)) {
+                shown.add(inserted, model);
+                inserted++;
+            }
+        }
+        // The inserted range covers only the new rows placed at the front.
+        notifyItemRangeInserted(0, inserted);
+        // Every shown row, old and new, is then marked changed, so with 5 rows all 5 are rebound.
+        notifyItemRangeChanged(0, shown.size());
     }
 
     /**
@@ -121,13 +140,44 @@
      */
     public void clearDataSource() {
         if (data != null) {
-            // Removal is reported while data still has its size; the list is then emptied and set
-            // to null, so getItemCount returns 0 and the next addDataSource adopts its argument.
-            notifyItemRangeRemoved(0, data.size());
-            notifyItemRangeChanged(0, data.size());
+            // Removal is reported for the shown rows while they are still held; both lists are then
+            // emptied and data set to null, so getItemCount returns 0 and the next addDataSource
+            // adopts its argument. The state filter stays selected.
+            notifyItemRangeRemoved(0, shown.size());
+            notifyItemRangeChanged(0, shown.size());
+            shown.clear();
             data.clear();
             data = null;
         }
+    }
+
+    /**
+     * 按订单状态筛选
+     * Shows only orders whose getOrderType() equals state, or every order for STATE_FILTER_ALL.
+     * The full list is kept, so switching back restores the hidden rows without a reload.
+     */
+    public void setStateFilter(int state) {
+        if (stateFilter == state) {
+            return;
+        }
+        stateFilter = state;
+        shown.clear();
+        if (data != null) {
+            for (VipOrderEntity model : data) {
+                if (matchesStateFilter(model)) {
+                    shown.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    private boolean matchesStateFilter(VipOrderEntity model) {
+        return stateFilter == STATE_FILTER_ALL || model.getOrderType() == stateFilter;
     }
 
     static class VipOrderDetailsHolder extends RecyclerView.ViewHolder {
